When the pictures tab has a URL for every card, it shows the loading view, hides the content and starts the image loads, but nothing here ever switches back. The user is left looking at the loading view even after all the pictures have arrived. The content should appear, and the loading view should go away, once every card's picture has either loaded or failed; one broken URL must not hold up the rest. This must also hold when the tab is filled again with the same URLs. The footer case, with fewer URLs than cards, should stay as it is.

The lambda begins by making `loadingView` visible with `setVisibility(0)` and `contentView` gone with `setVisibility(8)`. If there are enough URLs, it goes through the cards, hands each URL to Glide with `into(imageView)`, and returns `Unit.INSTANCE`. Glide works asynchronously, so at that point the pictures are usually still on their way. Nothing is attached to the requests that would say when they finish, and nothing after the loop touches the two views again.

Take four cards and four good URLs. Under the present lines the loading view is at 0, the content at 8, four requests start, and the method ends. When the fourth picture lands, the values are still 0 and 8. Other code might flip them later, and that is worth checking, but this lambda is the one that hides the content and starts the loads, and it gives nobody a signal to act on. The swap belongs here.

The cheapest repair would be to swap the views right after the loop. That makes the loading view pointless, because it would be replaced in the same main-thread turn that showed it, and the user would see blank cards filling in one by one. The opening lines clearly intend a loading phase, so I want the swap to follow the loads. Glide's `RequestListener` reports both success and failure per request, which is the information needed, and it comes from a library already in use here.

There is a trap in waiting for the loads. Glide does not start a request into an `ImageView` until it knows the view's size, unless the layout params give a fixed one. The image views probably sit inside `contentView`, and children of a gone parent are not measured. Waiting for the loads before revealing the content could then wait forever. So in the branch that loads pictures I move the content from gone to `View.INVISIBLE`: it is still not drawn, but it is laid out, and the image views get their sizes.

The cost of that choice is that invisible content takes up space while the loading view is showing. If the two views overlap in the layout, nothing moves; if they are stacked, the loading view could shift. That has to be checked against the layout. Overriding the request size would avoid the question, but it would mean inventing pixel dimensions that nothing here supplies.

For the bookkeeping I keep a set of card indices still pending, filled before the first request starts. Filling it up front matters because Glide can answer straight from its memory cache, inside the `into` call. If cards were registered one at a time, a cached first picture would empty the set at once and reveal the content with three cards still outstanding.

A plain countdown would be simpler, but it can count one card twice. Glide retries failed requests when the host starts again or connectivity returns, and each retry notifies the listener again. With a counter at 4, card 0 failing, failing again on a retry, and cards 2 and 3 arriving would bring it to zero while card 1 is still loading. With the set, the second report from card 0 removes nothing and is ignored. The same check makes late reports after the swap harmless.

Filling the tab a second time needs care too. When a view already holds an equivalent request, Glide keeps the old one and drops the new, and equivalence looks at how many listeners there are, not which ones. With the same URLs, the second run's listeners would never fire, while the first run's listeners would report to a set that is already empty, so the tab would stay on the loading view. Clearing each `ImageView` before loading gives every run its own requests and also silences unfinished ones from the earlier run. The content is out of sight at that moment, so the cleared pictures cause no flicker.

With these pieces, the four-card example starts with 0, 1, 2 and 3 pending. Say cards 2, 0 and 3 load; card 1 is left, and the loading view stays. If card 1 then fails, the set is empty, `loadingView` becomes gone and `contentView` visible, with three pictures and one card without an image. The listeners return false, so Glide still does its usual work of putting the drawable into the view. With three URLs for four cards, the shortfall branch is taken exactly as before: `showFooter()` runs, no request starts, and the content stays at 8 as far as this method is concerned.

If every URL fails, the content appears with no pictures in it. I considered calling `showFooter()` there, but that is the answer to having too few URLs, and whether it suits a tab whose loads have already run would need checking. Ending the loading state is the goal, and treating a failure as finished achieves it. A tab with no cards at all starts no requests and so never triggers the swap; I leave that alone, since there is nothing to reveal.

Tests should pin the visibility of both views at a few points: after the loads start, after all but one card has reported, and after the last one, with that last report once a success and once a failure. Further cases should have one card report failure twice while another is pending, run the lambda twice with identical URLs and expect the content to be visible at the end, and confirm that three URLs for four cards still lead only to the footer.

@@ -1,16 +1,22 @@
 /*
  * Suspend lambda that fills the pictures tab with the presenter's picture URLs. It first shows the
  * loading view and hides the content. If there is a URL for every card, it loads each one into
- * that card's ImageView through Glide. With fewer URLs than cards, it shows the footer instead and
- * loads nothing.
+ * that card's ImageView through Glide, and swaps the loading view for the content once every load
+ * has succeeded or failed. With fewer URLs than cards, it shows the footer instead and loads
+ * nothing.
  */
 package ai.assistant.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import aibinding.PicturesTabBinding;
@@ -36,7 +42,9 @@
 
 import app.assistant.tab.TutorialTabContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.androidkeyboard.ai.assistant.impl.tab.view.AiAssistantPicturesTabViewImpl;
 
@@ -70,6 +78,7 @@
     View view = views.loadingView;
     int index = 0;
     view.setVisibility(0);
+    // When pictures are loaded below, PicturesReveal brings the content back.
     views.contentView.setVisibility(8);
     TutorialTabContract tabView = presenter.getView();
     // pictures is read untyped and cast to List below, so it must hold String URLs by now or the
@@ -85,20 +94,73 @@
       aiAssistantPicturesTabViewImpl2.showFooter();
     } else {
       int size = cardViews.size();
+      // Invisible rather than gone: Glide waits for an ImageView's size before it loads, and a
+      // view inside a gone parent may never be given one.
+      views.contentView.setVisibility(View.INVISIBLE);
+      PicturesReveal reveal = new PicturesReveal(views, size);
       // Card i gets URL i. imageViews is indexed the same way, so it needs at least as many
       // entries as cardViews.
       for (; index < size; index++) {
         String url = (String) ((List) payload).get(index);
         ImageView imageView = (ImageView) aiAssistantPicturesTabViewImpl2.imageViews.get(index);
+        // Glide would keep an equivalent request from an earlier run, together with its old
+        // listener, so that request is cleared first.
+        Glide.with(imageView).clear(imageView);
         BitmapLoader bitmapLoader = aiAssistantPicturesTabViewImpl2.textTools;
         bitmapLoader.getClass();
         // Glide.with(view) ties the load to the fragment or activity that hosts the view (the
         // application off the main thread or without one). RGB_565 is requested for both bitmap and
         // GIF decoding. It takes 2 bytes per pixel instead of 4, so a 500×500 picture needs about
         // 500 KB rather than 1 MB.
-        Glide.with(imageView).load(url).format(DecodeFormat.PREFER_RGB_565).into(imageView);
+        Glide.with(imageView)
+            .load(url)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .listener(reveal.listenerFor(index))
+            .into(imageView);
       }
     }
     return Unit.INSTANCE;
   }
+
+  /** Swaps the loading view for the content once every card's picture has loaded or failed. */
+  private static final class PicturesReveal {
+    private final PicturesTabBinding views;
+    private final Set<Integer> pendingCards = new HashSet<>();
+
+    // All cards are pending from the start, because a cached picture can report back while the
+    // later requests have not been made yet.
+    PicturesReveal(PicturesTabBinding views, int cardCount) {
+      this.views = views;
+      for (int card = 0; card < cardCount; card++) {
+        pendingCards.add(card);
+      }
+    }
+
+    // The listeners return false so that Glide still updates the ImageView itself.
+    RequestListener<Drawable> listenerFor(final int card) {
+      return new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+            boolean isFirstResource) {
+          settle(card);
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource, boolean isFirstResource) {
+          settle(card);
+          return false;
+        }
+      };
+    }
+
+    // Glide may retry a failed load and report it again, so each card counts only once.
+    private void settle(int card) {
+      if (pendingCards.remove(card) && pendingCards.isEmpty()) {
+        views.loadingView.setVisibility(View.GONE);
+        views.contentView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
